The guide screen's action button reacts sluggishly. Clicks are debounced, so nothing happens until the user stops tapping for 250 ms. Even a single tap waits that long, and a user who taps repeatedly in frustration keeps pushing the action further back. The button should respond on the first tap straight away. Only further taps that arrive shortly after an accepted one should be ignored, so duplicate actions are still prevented. A view that is created again should not inherit click history from the old one. Lifecycle gating and cancellation must keep working as they do now.

Today onViewCreated builds one long chain. It takes the click flow from CommonUtils.asFlow on the action button, passes it through FlowKt.debounce with 250L, runs each surviving element through a UiCoroutineLambda in onEach, limits collection to STARTED with flowWithLifecycle, and launches it in the view lifecycle owner's scope. The comment above the chain spells out the consequence: a tap at 0 ms followed by one at 200 ms is delivered once, at 450 ms.

That is the wrong shape of rate limiting for a button. Debounce is meant for inputs whose final value matters, such as search text. For a button, the first press is the one the user means. Under debounce every press pays a 250 ms delay before anything visible happens. A burst of taps spaced under 250 ms apart delivers nothing until the burst ends. Taps at 0, 200 and 400 ms produce a single run of the lambda at 650 ms. The screen feels unresponsive exactly when the user is trying hardest to get a reaction.

What I want is throttle-first behaviour. A click that arrives when no click has been accepted within the previous 250 ms runs the lambda immediately. Clicks inside that window are dropped. With the same taps at 0, 200 and 400 ms, the new rule runs the lambda at 0 ms, drops 200 because 200 − 0 is under 250, and accepts 400 because 400 − 0 is 250 or more. The pair 0 and 200 from the existing comment yields one run at 0 ms instead of one at 450 ms.

kotlinx.coroutines has no ready-made throttle operator. The chain already leans on FlowKt, so I build the gate from FlowKt.filter with a predicate that never suspends. From Java that predicate is a Function2 taking the element and a Continuation. Because it never suspends, it can return its Boolean directly. This keeps the existing pipeline intact: filter simply takes debounce's place, and onEach, flowWithLifecycle and launchIn stay exactly as they are. I considered replacing the flow with a plain click listener that checks the timestamp. I rejected that because the action is a coroutine lambda that the flow chain invokes for me, and the chain also provides the STARTED gating and the cancellation with the view scope. Rebuilding all of that by hand would be more code and easier to get wrong.

The gate needs state. I add a private field holding the elapsedRealtime of the last accepted click, with a sentinel of -1L meaning that nothing has been accepted yet. SystemClock.elapsedRealtime is monotonic and never negative, so the sentinel cannot collide with a real timestamp. Wall-clock time would be wrong here, because a clock adjustment could open or close the window arbitrarily. The window length becomes a named constant holding the same 250L that debounce used, so the tuning value itself does not change, only its meaning.

The decision itself lives in a small package-private method. It takes the current time as a parameter and returns whether the click passes, recording the time when it does. Passing the time in, rather than reading the clock inside, lets a unit test drive the method with fixed numbers and no Android clock. The comparison is strict: a click exactly 250 ms after the last accepted one is accepted, and one at 249 ms is dropped. The accepted timestamp advances only on acceptance. Without that, a steady stream of taps every 200 ms would keep sliding the window forward and lock the button out indefinitely, which would be the same flaw as debounce in another form. A test should pin down the first click being accepted with the sentinel in place, the boundary at exactly 250, a rejection at 249, and the 0/200/400 sequence above.

Because the fragment outlives its views, the field would otherwise carry over from a destroyed view to the next one. After navigating back to the screen, the user's first tap on the new button could be swallowed if it came soon after a tap on the old one. I override onDestroyView to call super and reset the field to the sentinel. The fragment probably extends androidx Fragment through InjectableFragment, so onDestroyView is available there. Whether InjectableFragment already overrides it still has to be checked, but calling super keeps any such behaviour. I declare the override public final, matching the other overrides in this class.

Threading needs no extra care. The filter predicate runs in the collector's coroutine, which lives in the lifecycle scope on the main dispatcher, the same thread that delivers clicks. The field is therefore never touched concurrently, and a plain long is enough.

Lifecycle behaviour stays unchanged. The filter sits upstream of flowWithLifecycle, so when the lifecycle drops below STARTED the whole upstream, filter included, is cancelled and resubscribed later, just as debounce was. Launching in the view lifecycle owner's scope still cancels collection with the view. The UiCoroutineLambda is constructed with the same arguments, so the lambda still reaches the fragment's viewModel field and its alreTiaService as it does now. The viewModel, binding, screenName and delegatedProperties fields keep their names and types, and code elsewhere that casts to this fragment and reads viewModel keeps compiling.

On the import side, I need SystemClock, the Flow type for the helper's signature, and Continuation and Function2 for the predicate's cast. The asFlow result is handled as a raw Flow. That compiles against whatever element type it carries and avoids guessing the element type. The cast on the lambda gives the compiler a concrete functional interface to target.

Two comments become false and need mending. The header says onViewCreated turns debounced clicks into lambda calls, and the comment inside onViewCreated describes the 450 ms delivery. Both get reworded for throttling, and the inner one gains the worked example of 0 and 200 giving one run at 0, with a tap at 300 running again. Nothing else in the file depends on the debounce, so the change stays confined to the click path and the state it needs.

@@ -2,8 +2,9 @@
  * Presents the battery optimization guide and reacts to its action button. The static block
  * creates the binding property reference first, then the constructor sets the layout on
  * InjectableFragment, attaches a view-binding delegate using GuideBindingFunction.binder and
- * prepares a lazy view model. onViewCreated turns debounced button clicks into calls to a
- * UiCoroutineLambda. Collection runs only while the view lifecycle is at least STARTED.
+ * prepares a lazy view model. onViewCreated turns throttled button clicks into calls to a
+ * UiCoroutineLambda: the first click acts at once and repeats within the throttle window are
+ * dropped. Collection runs only while the view lifecycle is at least STARTED.
  */
 package sk.quarofen.lornevia.alretia.features.xiaomibattoptimization.system;
 
@@ -16,6 +17,8 @@
 import androidx.lifecycle.Lifecycle;
 
 import androidx.lifecycle.FlowExtKt;
+
+import kotlinx.coroutines.flow.Flow;
 
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -36,6 +39,7 @@
 import app.config.colorfont.FragmentProviderLambda;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -61,6 +65,10 @@
 
 import kotlin.LazyKt;
 
+import kotlin.coroutines.Continuation;
+
+import kotlin.jvm.functions.Function2;
+
 
 
 
@@ -75,6 +83,18 @@
     public final ViewBindingDelegate binding;
     public final ViewModelLazy viewModel;
     public final String screenName;
+
+    /**
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime(), between two clicks of the
+     * action button that are both acted on.
+     */
+    private static final long CLICK_THROTTLE_WINDOW_MS = 250L;
+
+    /** Marks that no click has been accepted since the current view was created. */
+    private static final long NO_CLICK_ACCEPTED = -1L;
+
+    /** elapsedRealtime() of the last click that was let through, or NO_CLICK_ACCEPTED. */
+    private long lastAcceptedClickAtMs = NO_CLICK_ACCEPTED;
 
     static {
         // Reference to the getter returning FragmentXiaomiBattOptGuideBinding, passed to the
@@ -103,10 +123,40 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Button btnActionButton = ((FragmentXiaomiBattOptGuideBinding) this.binding.getValue(this, delegatedProperties[0])).actionButton;
         LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
-        // Clicks pass through a 250 ms debounce, so a tap at 0 ms followed by one at 200 ms is
-        // delivered once, at 450 ms. Each surviving click runs the lambda. Collection is suspended
-        // below STARTED and is launched in the view lifecycle owner's scope, so it is cancelled
-        // with the view rather than the fragment.
-        FlowKt.launchIn(FlowExtKt.flowWithLifecycle(FlowKt.onEach(FlowKt.debounce(CommonUtils.asFlow(btnActionButton), 250L), new UiCoroutineLambda(btnActionButton, null, this, 28)), lifecycleOwner.getLifecycle(), Lifecycle.State.STARTED), LifecycleOwnerKt.getLifecycleScope(lifecycleOwner));
+        // Clicks are throttled rather than debounced: a click is acted on at once unless another
+        // click was accepted less than 250 ms before it, so a tap at 0 ms followed by one at 200 ms
+        // runs the lambda once, at 0 ms, and a further tap at 300 ms runs it again. Collection is
+        // suspended below STARTED and is launched in the view lifecycle owner's scope, so it is
+        // cancelled with the view rather than the fragment.
+        Flow clicks = throttleClicks(CommonUtils.asFlow(btnActionButton));
+        FlowKt.launchIn(FlowExtKt.flowWithLifecycle(FlowKt.onEach(clicks, new UiCoroutineLambda(btnActionButton, null, this, 28)), lifecycleOwner.getLifecycle(), Lifecycle.State.STARTED), LifecycleOwnerKt.getLifecycleScope(lifecycleOwner));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets a new button, so it starts without the old view's click history.
+        this.lastAcceptedClickAtMs = NO_CLICK_ACCEPTED;
+    }
+
+    /**
+     * Lets a click through only when no other click was let through within the throttle window
+     * before it. The predicate never suspends, so it returns its result directly.
+     */
+    private Flow throttleClicks(Flow clicks) {
+        return FlowKt.filter(clicks, (Function2<Object, Continuation<? super Boolean>, Object>) (click, continuation) -> Boolean.valueOf(acceptClickAt(SystemClock.elapsedRealtime())));
+    }
+
+    /**
+     * Returns whether a click at nowMs lies at least CLICK_THROTTLE_WINDOW_MS after the last
+     * accepted one, and if so records it as the new last accepted click. Rejected clicks do not
+     * move the window.
+     */
+    final boolean acceptClickAt(long nowMs) {
+        if (this.lastAcceptedClickAtMs != NO_CLICK_ACCEPTED && nowMs - this.lastAcceptedClickAtMs < CLICK_THROTTLE_WINDOW_MS) {
+            return false;
+        }
+        this.lastAcceptedClickAtMs = nowMs;
+        return true;
     }
 }
